The run resolution in BidiRuns keeps each run's span and its embedding level in two parallel lists. It also boxes plain integer indices into an Object array only so that Bidi.reorderVisually has something to permute. After the reordering it casts those indices back to Integer to look the span and level up again. The bookkeeping is hard to follow, and the two lists can drift apart if someone edits one and not the other.

The goal is to keep a run's span and level together as one value from splitting through to the visual order. The resolved spans, directions and reversed texts must stay exactly as they are now.

Today `of` cuts each logical span into maximal pieces of one embedding level. It pushes the piece onto `pieces`, an `ArrayList<TextSpan>`, and the level onto `levels`, an `ArrayList<Integer>`. Nothing ties the two lists together except that every iteration appends to both. Afterwards it builds `order` as an `Object[]` filled with boxed indices 0..n-1, and copies the levels into a `byte[]` through `levels.get(i).byteValue()`. It calls `Bidi.reorderVisually` and then walks `order`. At each step it casts the slot back with `(Integer) order[i]` and uses that offset to look up both the span and the level again. The comment above the block admits this: the indices are boxed only because `reorderVisually` permutes objects.

The cause of the awkwardness is that the code treats `reorderVisually` as if it could only shuffle indices. It permutes whatever objects it is given. So the natural thing to hand it is the run itself, carrying both its span and its level. Then the visual array directly holds what is shown at each position. There is no index indirection, no cast, and no second lookup into a parallel list.

I want a small private record, `Run(TextSpan span, byte level)`, nested in the class. Splitting then creates one `Run` per piece in a single `runs` list. Converting the level to `byte` happens once, where the level is read from `bidi.getLevelAt`, instead of later through `Integer.byteValue()`. Embedding levels stay small, well inside the byte range, so the narrowing cast loses nothing. The odd-level test `(level & 1) == 1` moves into an `isRightToLeft()` method on the record. The rule "odd is right-to-left" then lives next to the value it describes, instead of in a comment inside the resolving loop.

For the reordering, I turn the list into a `Run[]` with `runs.toArray(new Run[0])` and fill a `byte[]` from each run's `level()`. I pass the `Run[]` straight to `Bidi.reorderVisually`. The method takes an `Object[]`, and a `Run[]` is one through array covariance. The method only moves elements that already sit in that same array, so no foreign type is ever stored and no `ArrayStoreException` can arise. The level array is only read by the call. Its contents still describe the logical order afterwards, but nothing uses it after the call anyway.

The resolving loop then reads `visual[i].span()` and `visual[i].isRightToLeft()` directly. The lines that fill `resolved`, `rtl` and `fallback` keep their shape. The inline check and the `span.withText(reverse(span.text()))` copy stay word for word, so the reversed fallback text is built exactly as before.

I consider and reject two other routes. One is to keep the indices but use an `Integer[]` instead of `Object[]`. That still needs the two parallel lists and the second lookup, so it only drops the cast. The other is Bidi's own run API (`getRunCount`, `getRunStart`, `getRunLevel`). Those runs ignore span boundaries, and the splitting loop exists precisely so that a run never crosses a span boundary and keeps its own style. I keep the existing splitting and change only what it produces.

The comment above the reordering block currently explains the boxing of indices and says each slot afterwards holds a logical index. That becomes false, so I rewrite it: the runs themselves are permuted, and each slot afterwards holds the run shown at that visual position. The comment "Odd embedding levels are right-to-left, even levels left-to-right" leaves the loop and becomes the record method's javadoc. The comment about a span covered by a single level being reused as is stays true. The ternary that picks between `span` and the substring copy stays the same; it now goes into a local `piece` before being wrapped in a `Run`.

Nothing callers see changes. `spans()` still returns the same `List.copyOf(resolved)`. `isRightToLeft(int)` still reads the same `boolean[]`. `draw` still uses the same `reversed` array. The early returns for pure left-to-right text come before the changed region and are untouched, so they still hand back the logical list with the empty direction array. The record is private, so no other class can come to depend on it.

Take a paragraph forced right-to-left with two spans, "אב" followed by "cd". The levels resolve to 1 for the Hebrew and 2 for the Latin. Each span is covered by one level, so each piece is the original span. Today `order` starts as [0, 1] with bytes [1, 2]. `reorderVisually` reverses runs at level 2 and above, which is just one run, and then runs at level 1 and above, which is both. That leaves [1, 0]. Casting back gives `resolved` = [cd, אב] and `rtl` = [false, true], since 2 is even and 1 is odd. `fallback[1]` is the Hebrew span with text "בא". With the record, the array starts as [Run(אב, 1), Run(cd, 2)] and the same permutation leaves [Run(cd, 2), Run(אב, 1)]. Reading span and direction straight from those gives the identical `resolved`, `rtl` and `fallback`.

A second case is automatic direction with spans "ab" and "אב". The first strong character is Latin, so the paragraph level is 0. The levels are 0 and 1, and the bidi is not purely left-to-right. The reordering leaves the order unchanged because only a single run sits at level 1. Both versions yield [ab, אב] with `rtl` = [false, true]. Edge cases like an empty span list, or a span split into several pieces at different levels, go through the same loop. The only difference is the container the pieces land in. An empty `runs` produces a zero-length array, and `reorderVisually` with a count of 0 does nothing, just as it does today.

A test should pin down the visual order and the directions for a mixed forced-RTL paragraph like the first example. It should check that a span covered by a single level comes back as the same instance. It should also check that `draw` on an RTL non-inline run paints the reversed text, and that it paints the span itself for an inline element.

@@ -55,8 +55,7 @@
             return new BidiRuns(logical, NONE, null);
         }
 
-        final var pieces = new ArrayList<TextSpan>();
-        final var levels = new ArrayList<Integer>();
+        final var runs = new ArrayList<Run>();
         var index = 0;
         // Each logical span is cut into maximal runs of one embedding level, so a run never
         // crosses a span boundary and keeps its own style.
@@ -71,33 +70,31 @@
                 }
                 // A span covered by a single level is reused as is; only partial runs get a new
                 // span with the substring text.
-                pieces.add(start == index && next == end ? span : span.withText(plain.substring(start, next)));
-                levels.add(level);
+                final var piece = start == index && next == end ? span : span.withText(plain.substring(start, next));
+                runs.add(new Run(piece, (byte) level));
                 start = next;
             }
             index = end;
         }
 
-        // Indices are boxed into an Object array because reorderVisually permutes objects;
-        // afterwards each slot holds the logical index of the run shown at that visual position.
-        final var order = new Object[pieces.size()];
-        final var bytes = new byte[pieces.size()];
-        for (var i = 0; i < order.length; i++) {
-            order[i] = i;
-            bytes[i] = levels.get(i).byteValue();
-        }
-
-        Bidi.reorderVisually(bytes, 0, order, 0, order.length);
-
-        final var resolved = new ArrayList<TextSpan>(order.length);
-        final var rtl = new boolean[order.length];
-        final var fallback = new TextSpan[order.length];
-        for (var i = 0; i < order.length; i++) {
-            final var offset = (Integer) order[i];
-            final var span = pieces.get(offset);
+        // The runs themselves are permuted: reorderVisually rearranges any object array in step
+        // with the embedding levels, so afterwards each slot holds the run shown at that visual
+        // position.
+        final var visual = runs.toArray(new Run[0]);
+        final var levels = new byte[visual.length];
+        for (var i = 0; i < visual.length; i++) {
+            levels[i] = visual[i].level();
+        }
+
+        Bidi.reorderVisually(levels, 0, visual, 0, visual.length);
+
+        final var resolved = new ArrayList<TextSpan>(visual.length);
+        final var rtl = new boolean[visual.length];
+        final var fallback = new TextSpan[visual.length];
+        for (var i = 0; i < visual.length; i++) {
+            final var span = visual[i].span();
             resolved.add(span);
-            // Odd embedding levels are right-to-left, even levels left-to-right.
-            rtl[i] = (levels.get(offset) & 1) == 1;
+            rtl[i] = visual[i].isRightToLeft();
             // Inline spans are never reversed; right-to-left text runs get a precomputed reversed
             // copy used when drawing.
             fallback[i] = rtl[i] && !span.isInline() ? span.withText(reverse(span.text())) : span;
@@ -197,4 +194,24 @@
             default -> codePoint;
         };
     }
+
+    /**
+     * One piece of a single span at a single embedding level, kept together with its level so
+     * both travel through visual reordering as one value.
+     *
+     * @param span  span covering the piece
+     * @param level embedding level of the piece
+     */
+    private record Run(TextSpan span, byte level) {
+
+        /**
+         * Checks whether the run is right-to-left; odd embedding levels are right-to-left, even
+         * levels left-to-right.
+         *
+         * @return {@code true} when the run is right-to-left
+         */
+        boolean isRightToLeft() {
+            return (this.level & 1) == 1;
+        }
+    }
 }
